A false result from StartValuesUseCase should mean that the ManagerAppWrap was left alone, and a true result that it is complete. Neither holds today. When the restriction mode lookup yields null, the wrapper already carries the new account name and device, and a later call can take those leftovers for a finished wrapper. A wrapper that has everything except an account name is also accepted as ready, and a blank name passes as valid. Failed calls should leave the wrapper unchanged, a blank name should count as missing, and an otherwise complete wrapper should only get its name filled in.

The use case answers with a Boolean, so its caller can only trust the wrapper as far as that Boolean is accurate. At present invoke writes to the wrapper while it is still looking things up. It assigns manager.accountName as soon as the name is known, then assigns manager.familyMemberDevice at the start of the withContext block, and only after that calls getAppsRestrictionModeUseCase. If that last call yields null, the function returns false with two fields already changed.

This is more than untidy, because the check at the top of invoke reads one of those fields. It returns true when appPackages and appIds are not empty and familyMemberDevice and restrictionMode are not null. Take memberId 7 and a wrapper with packages, ids and a restrictionMode from earlier, but no device. The device lookup succeeds, the account name is "member-one", and the mode lookup yields null. The present lines return false but leave the device on the wrapper. A second call with the same wrapper then finds all four conditions met and returns true without any lookup, so the old mode passes for a current one. With the new lines the first call returns false and familyMemberDevice stays null, so the second call goes through the lookups again.

The cause is the order of the writes, so I move both assignments below the null check on appRestrictionMode, directly before handleNewAppRestrictionMode. The mode lookup receives only familyMemberDevice.id, which comes from the local value, so it does not need the wrapper to be filled first. The alternative is to remember the old values and put them back on failure, but that needs a restore step on the failing path and still exposes the half-filled wrapper while the lookup runs. Collecting first and writing afterwards is simpler.

The second gap is in the same early check, which ignores accountName altogether. A wrapper with packages, ids, a device and a mode but a null accountName gets true today, although the name is one of the three things this class is meant to supply. I don't want to send such a wrapper through the whole sequence, because that would replace its device and mode and call handleNewAppRestrictionMode, which hands the mode to startAppsListDelegate again. Looking up just the name repairs the one missing field and keeps the rest.

Blank names belong to the same problem. The present test is accountName == null, so an account info whose name is " " is stored and the call can go on to return true. A name without any visible character is no more use than a missing one, so I treat both as missing. The rule is now needed in two branches of invoke, so it goes into one small private function that returns either a usable name or null. For the complete wrapper with a null accountName, a lookup that gives "member-one" now stores it and returns true, while a lookup that gives " " returns false and leaves accountName null.

A caller can notice three differences: some calls that return true today will return false, a complete wrapper without a name costs one account lookup, and a false result no longer leaves a new name or device behind. A wrapper that already has a usable name still returns true at once. The constructor keeps its four parameters, which matters because the injection module builds the class with four resolved arguments, and ManagerAppsViewModel takes it as a dependency.

One limit remains. If handleNewAppRestrictionMode throws or is cancelled, the name and device are already on the wrapper, as they are today. That path ends in an exception and not in false, and the delegate probably expects a filled wrapper, so I leave it alone. The name is now assigned inside the Dispatchers.Default block, where the device is assigned already.

Tests should pin down the wrapper's state as well as the result. A null mode must give false with accountName and familyMemberDevice unchanged, and a repeated call must query the mode again. A complete wrapper without a name must trigger only the account lookup, and must not reach startAppsListDelegate. A blank name must give false in both branches. On the successful path, the name and device must be set before the delegate runs.

@@ -1,7 +1,9 @@
 /*
  * Fills a ManagerAppWrap with the member's device, account name and app restriction mode,
- * returning true once it is ready and false as soon as any lookup yields null. The steps run in
- * order: device, then account name, then restriction mode by device id.
+ * returning true once it is ready and false as soon as any lookup yields nothing usable; a blank
+ * account name counts as missing. The steps run in order: device, then account name, then
+ * restriction mode by device id. The wrapper is written only after all three have succeeded, so a
+ * false result leaves it unchanged. If only the account name is missing, it is looked up alone.
  * handleNewAppRestrictionMode stores the mode and then passes it to startAppsListDelegate.
  */
 package com.motorola.spaces.presentation.ui.managerapps.selectapps.usecase
@@ -26,12 +28,20 @@
         manager: ManagerAppWrap,
         memberId: Long
     ): Boolean {
-        // Skips every lookup when the wrapper already holds packages, ids, a device and a mode;
-        // accountName is not part of this check.
+        // With packages, ids, a device and a mode in place, only the account name can be missing.
+        // It is then looked up alone, so that everything else on the wrapper is kept.
         if (manager.appPackages.isNotEmpty() &&
             manager.appIds.isNotEmpty() &&
             manager.familyMemberDevice != null &&
             manager.restrictionMode != null) {
+            if (manager.accountName.isNullOrBlank()) {
+                val missingName = findAccountName(memberId)
+                if (missingName == null) {
+                    LogTags.level
+                    return false
+                }
+                manager.accountName = missingName
+            }
             return true
         }
 
@@ -42,19 +52,15 @@
             return false
         }
 
-        val accountInfo = deviceRepository.dataSource.getAccountInfo(memberId)
-        val accountName = accountInfo?.name
-        // Both a missing account info and an account info without a name end here with false.
+        val accountName = findAccountName(memberId)
         if (accountName == null) {
             LogTags.level
             return false
         }
-        // This is set before the restriction-mode lookup, so it stays on the wrapper even when
-        // that lookup later returns false.
-        manager.accountName = accountName
 
+        // The wrapper is not touched until the restriction mode is known as well, so a false
+        // result leaves it as the caller passed it in.
         return withContext(Dispatchers.Default) {
-            manager.familyMemberDevice = familyMemberDevice
             LogTags.level
 
             val appRestrictionMode =
@@ -64,9 +70,21 @@
                 return@withContext false
             }
 
+            manager.accountName = accountName
+            manager.familyMemberDevice = familyMemberDevice
             handleNewAppRestrictionMode(appRestrictionMode, manager)
             return@withContext true
         }
+    }
+
+    // Returns null for a missing account info, for one without a name and for a blank name.
+    private suspend fun findAccountName(memberId: Long): String? {
+        val accountInfo = deviceRepository.dataSource.getAccountInfo(memberId)
+        val accountName = accountInfo?.name
+        if (accountName.isNullOrBlank()) {
+            return null
+        }
+        return accountName
     }
 
     private suspend fun handleNewAppRestrictionMode(
